Tapping Save twice in quick succession on the default notifications screen can navigate up twice, and so can a close event arriving around the same time as a tap on Save. The user then loses the screen underneath as well. Closing this screen should leave the user on the screen directly below it, and a repeated tap on Save should not save again.

The Save listener calls viewModel.saveNotifications() and then findNavController().navigateUp(), and the closeEvent observer calls findNavController().navigateUp() by itself. Neither checks whether this screen has already left the back stack. navigateUp() acts on whatever destination is current, not on the fragment that calls it. The NavController updates its back stack straight away, while the fragment is removed through a transaction that can run a little later. During that gap the view can still receive a tap and the observer can still be active, so a second call pops the destination below.

Take a back stack of home, settings and this screen. With the present lines, the first tap on Save leaves home and settings, and a second tap inside the gap saves again and leaves only home. The same happens with a single tap if closeEvent fires synchronously inside saveNotifications(): the observer pops this screen, and the listener then pops settings. Whether the view model emits closeEvent from a save still has to be checked, but the double tap needs no such event. With the new lines, both sequences end at home and settings, and the double tap calls saveNotifications() once.

I want both exits to go through one private function that navigates up at most once, with a boolean on the fragment remembering that it has happened. Disabling tvSave after the first tap would stop the double tap, but it would do nothing about closeEvent. Removing navigateUp() from the listener and relying on closeEvent would only work if the view model emits that event after every save, which I should not assume. Comparing currentDestination with this screen's id is another option, but it ties the fragment to an id in the navigation graph, and a flag needs no such knowledge.

The flag takes the result of navigateUp() instead of being set to true unconditionally. If the controller refuses because there is nothing to go up to, the call returns false and Save keeps working, as it does today. The listener also tests the flag before saving, because guarding only the navigation would still let a late tap start a second save. The order inside the listener stays the same: the save starts first, then the screen closes. The flag can live on the fragment instance because, once the destination is popped, opening the screen again should create a new fragment. The generated Hilt component injects this class, and a private property and function do not affect that.

A test should use a navigation controller with two destinations below this one, click Save twice before pending fragment transactions run, and check that the middle destination is current and that saveNotifications() ran once. A second test should deliver closeEvent together with one click and expect the same destination. A third should deliver closeEvent alone and check that it still closes the screen.

@@ -38,6 +38,23 @@
     @Inject
     lateinit var soccerStorage: SoccerStorage
 
+    /**
+     * True once this screen has navigated up. The view can still receive a tap or an event for a
+     * moment after that, although the back stack has already moved on to the screen below.
+     */
+    private var closed = false
+
+    /**
+     * Navigates up from this screen at most once, because a second call would pop the screen
+     * below as well. If the controller could not navigate up, a later call may try again.
+     */
+    private fun closeScreen() {
+        if (closed) {
+            return
+        }
+        closed = findNavController().navigateUp()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_default_notifications, container, false)
     }
@@ -64,10 +81,13 @@
             }
 
             // Saving is started before navigating up, so the selection is read from the view model
-            // while this screen is still showing.
+            // while this screen is still showing. A tap that arrives after the screen has closed
+            // is ignored, so it neither saves again nor navigates any further.
             tvSave.setOnClickListener {
-                viewModel.saveNotifications()
-                findNavController().navigateUp()
+                if (!closed) {
+                    viewModel.saveNotifications()
+                    closeScreen()
+                }
             }
         }
 
@@ -77,8 +97,9 @@
             adapter.submitList(notifications)
         }
 
+        // The event may arrive when a tap on Save has already closed the screen.
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            closeScreen()
         })
 
         // Runs on every view creation after the observers are attached, so recreating the view
